Pushed stock updates are held back while a sub-code 10 request is waiting for its reply, but the hold goes wrong in two ways. If two requests overlap, the first reply releases pushes although the second is still unanswered, so a push can reach the view ahead of its reply. If a reply never arrives, pushes stay blocked until some later reply turns up, and the quote silently freezes. Pushes should stay held until every overlapping request is answered, yet never longer than ten seconds from the request that began the wait. Direct replies must always be shown.

The presenter holds pushes back with one boolean, isRequestSending. Every request method sets it to true just before handing over to HqNetProcess, the update branch of ResponseListener sets it to false when a StockInfo arrives, and the push branch only calls the view when it is false. The intention is sound: once a new request is out, a push that belongs to the earlier state should not get in ahead of the fresh answer.

A boolean can only say that something is outstanding, not how much. With two requests in flight, the first reply sets the flag to false and the push branch opens, although the second request has had no answer. The class comment claims that pushes cannot reach the view between a request and its reply, and for overlapping requests that is simply not true. Callers make this likely enough: the trading screens request by market and code, so a user who moves quickly from one stock to another probably has two requests out at once.

The second weakness is the opposite one. The only place that sets the flag back to false is the update branch, and only for an object that is a StockInfo. If that reply is lost, or comes with something else as its object, the flag stays true and every later push is dropped without a trace on the view. The comment in that branch even says so. For a quote display that is a poor failure: the numbers stop moving and nothing suggests why.

Both problems concern what the presenter knows about its outstanding replies, so I want to replace the flag with a small piece of state that answers that properly. It is a count, pendingReplies, plus waitStartedAt, the time of the request that began the current wait. Pushes are held while the count is above zero and the wait is younger than REPLY_WAIT_LIMIT_NANOS, which is ten seconds. A reply lowers the count by one and never takes it below zero.

A count without a limit would be worse than the boolean. Today a single later reply heals a lost one, because it clears the flag outright. With a bare count, one lost reply would leave it one too high for good, and pushes would never come back. So the count and the limit have to arrive together.

I also consider giving every request its own send time and letting each expire separately. That looks more exact, but it fails for a screen that asks again every few seconds. After one lost reply, each new answer settles the oldest entry and leaves the newest one standing, and that one is always fresh, so pushes could be blocked without end. Measuring from the request that began the wait avoids this: requests that join a running wait do not extend it, so the limit is real. The price is that a long run of overlapping requests can release pushes a little early, which the boolean does anyway.

Matching a reply to its request by market and code would be the most precise approach. It would need StockInfo to carry both in exactly the form the request used, and that still has to be checked before anything rests on it. The same goes for whether an update answering some other presenter's request is delivered here too. If it is, it clears the flag today and would settle one outstanding reply afterwards, so it can open the hold no sooner than it does now. Counting needs no new assumption about the bean.

Take two overlapping requests, A at 0 seconds and B at 1 second, with A's reply at 1.5, a push at 1.7 and B's reply at 2. Under the present lines A's reply sets isRequestSending to false, so the push at 1.7 goes to showHq10Info with true while B is still open. Under the new lines pendingReplies is 2 after B is sent and 1 after A's reply, the wait is 1.7 seconds old, and the push is dropped. B's reply brings the count to 0 and the next push is shown. Both replies reach the view with false in either case.

Now take one request at 0 seconds that never gets an answer, with pushes at 3 and 12 seconds. At present both are dropped, and so is everything after them until a reply turns up. With the limit, the push at 3 is still dropped and the one at 12 is shown, because the wait is past ten seconds. If another request goes out at 20 seconds, beginReplyWait finds no running wait, sets the count back to 0, takes 20 as the new start and counts 1. The lost reply therefore does not weigh on the new request, and the new request gets its full protection.

A reply that comes after the limit is still shown, because the update branch never asks whether a wait is running. The visible difference is that a very slow reply may now be preceded by pushes. If such a latecomer lands after a newer request has gone out, it settles that newer one too early, which is no worse than today. I settle the reply before calling the view, as the flag is cleared before it now, so a view that sends a new request from inside showHq10Info starts a clean wait instead of having it cancelled on return.

For the clock I use System.nanoTime and compare by subtraction, since a wall clock can be moved by the user or the network and would stretch or cut the wait. I check the age only when a response or a request comes in, so no timer is needed and nothing can fire after a screen has gone. The two fields are unsynchronised, just as the flag is; requests and responses probably both run on the main thread, and that is worth confirming. The debug line keeps its text and prints the computed state.

Tests should pin down the overlap first: two requests, one update, a push that is not shown, a second update, then a push that is. A single request with its reply must behave as before, and an update with nothing outstanding must be shown without driving the count negative, though a following request and push would not reveal that, because beginReplyWait sets the count back to 0 when no wait is running. The limit is harder to test because the clock is read directly, so that case has to wait out the ten seconds or be checked by hand. It should also cover a fresh request after an expired wait, which must hold pushes again.

@@ -1,8 +1,10 @@
 /*
  * Sends per-stock requests with sub-code 10 and routes the StockInfo results to the view, marking
- * each as a direct reply or a pushed update. Each request method sets isRequestSending before
- * sending. While it is set, pushed StockInfo updates are dropped, and the first update-status
- * reply clears it. As a result, pushes cannot reach the view between a request and its reply. The
+ * each as a direct reply or a pushed update. Each request method counts one more outstanding reply
+ * before sending, and each update-status reply settles one. While any reply is outstanding, pushed
+ * StockInfo updates are dropped, so that they do not reach the view ahead of the reply. The wait
+ * is limited in time from the request that began it, so a reply that never comes cannot block
+ * pushes for good. The
  * overloads differ only in which connection they use and which extra arguments they pass on.
  */
 package com.obnonia.wealth.hq.presenter;
@@ -29,9 +31,21 @@
 
     private IHq10View mView;
     /**
-     * 判断是否正在发送请求
+     * Longest time that pushes are held back while replies are outstanding, measured from the
+     * request that began the wait.
      */
-    private boolean isRequestSending = false;
+    private static final long REPLY_WAIT_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * 已发送但尚未收到应答的请求数
+     */
+    private int pendingReplies = 0;
+
+    /**
+     * System.nanoTime() of the request that began the current wait. Only meaningful while
+     * pendingReplies is above zero.
+     */
+    private long waitStartedAt = 0;
 
     private QlMobileApp mQlApp;
     public static final int BUY_ID = 12;
@@ -49,7 +63,7 @@
      */
     public void request_hq_10( int stockType, String stockCode) {
 
-        this.isRequestSending = true;
+        beginReplyWait();
 
         HqNetProcess.request_hq_10(mQlApp.mHqNet, stockType, stockCode, 10);
 
@@ -58,7 +72,7 @@
     public void request_hq_10( int stockType, String stockCode,
                               int typeId) {
 
-        this.isRequestSending = true;
+        beginReplyWait();
 
         HqNetProcess.request_hq_10(mQlApp.mHqNet, stockType, stockCode, typeId);
 
@@ -71,7 +85,7 @@
     public void request_hq2_10(HqNet hqNet ,  int stockType, String stockCode,
                               int typeId) {
 
-        this.isRequestSending = true;
+        beginReplyWait();
 
         HqNetProcess.request_hq_10(hqNet, stockType, stockCode, typeId);
 
@@ -84,9 +98,45 @@
     public void request_hq_10(HqNet hqNet , int stockType, String stockCode, byte[] fix,
                               int typeId) {
 
-        this.isRequestSending = true;
+        beginReplyWait();
 
         HqNetProcess.request_hq_10(hqNet, stockType, stockCode, fix, typeId);
+
+    }
+
+    /**
+     * Counts one more outstanding reply. A request sent during a running wait joins it without
+     * extending it. Otherwise a new wait begins, and replies still missing from an expired one
+     * are forgotten.
+     */
+    private void beginReplyWait() {
+
+        if (!isWaitingForReply()) {
+            pendingReplies = 0;
+            waitStartedAt = System.nanoTime();
+        }
+        pendingReplies++;
+
+    }
+
+    /**
+     * Settles one outstanding reply. Updates that arrive with nothing outstanding are ignored here.
+     */
+    private void settleReply() {
+
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+
+    }
+
+    /**
+     * True while at least one reply is outstanding and the wait is still within its limit.
+     */
+    private boolean isWaitingForReply() {
+
+        return pendingReplies > 0
+                && System.nanoTime() - waitStartedAt < REPLY_WAIT_LIMIT_NANOS;
 
     }
 
@@ -96,22 +146,22 @@
         if(ResponseEvent.TYPE_HQ == type){
             if(subCode == 10){
 
-                L.i(TAG, "onEvent--->type:"+type+"--->["+status+","+subCode+"] isRequestSending:"+isRequestSending);
+                L.i(TAG, "onEvent--->type:"+type+"--->["+status+","+subCode+"] isRequestSending:"+isWaitingForReply());
 
                 switch (status) {
                     case HandlerDefine.MSG_UPDATE_DATA:
 
                         if(obj instanceof StockInfo)
                         {
-                            // Clearing the flag here re-enables push handling; if no update reply
-                            // with a StockInfo arrives, the flag stays set and pushes keep being
-                            // dropped.
-                            isRequestSending = false;
+                            // Settled before the view is called, so that a request sent from
+                            // inside the view starts its own wait. Pushes resume once no reply
+                            // is outstanding or the wait has reached its limit.
+                            settleReply();
                             mView.showHq10Info(false, (StockInfo) obj);
                         }
                         break;
                     case HandlerDefine.MSG_PUSH_DATA:
-                        if(obj instanceof StockInfo && !isRequestSending)
+                        if(obj instanceof StockInfo && !isWaitingForReply())
                         {
                             // Passing true marks this as a pushed update, where the direct reply
                             // above passes false.
